When listing devices with the typed calls, a caller has to choose true or false for includeInActive and ignoreBeacon, and when fetching location events a caller has to choose a number for skipPeriod. There is no way to say "no preference", so our value always overrides whatever default the service has. Please let callers pass null for these three options, in which case the parameter is not sent at all. Calls that give real values must keep producing the same requests, false and 0 included. The state and time window arguments stay mandatory. The comments should explain the difference between null and false.

The typed device calls, getDevices and getAllDevices, declare includeInActive and ignoreBeacon as plain Boolean, and getLocationEvents declares skipPeriod as plain Int. A value of those types always exists, so Retrofit always writes the parameter into the query. The caller can pick which value goes out but cannot decline to send one. Yet ids, sitting right beside the two flags in getDevices, is a String?, and the comment above it already explains that Retrofit drops a null query parameter. The facility is there; these three declarations simply don't let anyone use it.

Making the three parameters nullable is the whole behavioural change. With ids "5", includeInActive null, ignoreBeacon false and state 0, Kotlin code doesn't compile against the present signature, and the closest it can get is false, which gives ?id=5&includeInActive=false&ignoreBeacon=false&state=0. With the nullable flag the same intent gives ?id=5&ignoreBeacon=false&state=0. For getAllDevices, two null flags and state 0 give just ?state=0, where today the shortest typed request still carries both flags.

The events call works the same way. For id 42, startTime 100, endTime 200 and skipPeriod 5, the query is startTime=100&endTime=200&skipPeriod=5 both now and afterwards. With skipPeriod null it becomes startTime=100&endTime=200. Zero is not a substitute for null here: it is a real value and still goes out as skipPeriod=0. I want the comments to say this for both false and 0, because treating "false" and "not given" as the same thing is the mistake a reader is most likely to make.

I considered sending people to the getDevices overload that takes a map, since any key can be left out there. That gives up the checked names and types for the sake of one missing flag, and it does nothing for location events, which has a typed signature. Extra methods without the flags would be worse: two independent flags already mean several combinations, and each would repeat the same endpoint annotation. Default argument values are also unattractive, because Retrofit implements this interface at runtime from its annotated methods and I would rather not add generated helpers to it.

It is tempting to make state nullable too, but I am leaving it as Long. The interface is handed out by static methods of a Java class, so Java code probably calls it as well. Java boxes a boolean to Boolean and an int to Integer without complaint, so the flags and skipPeriod are safe to change. It does not turn an int into a boxed Long, though, so a Java call passing a bare 0 for state compiles today and would stop compiling. The same applies to startTime and endTime, and a request for events without a window makes little sense anyway.

For callers that pass real values, the request text does not change, since a boxed true is written as "true" just like the primitive. The compiled method signatures do change, so everything that uses the interface has to be rebuilt together. Any handwritten fake implementing these three methods would need its overrides adjusted, and I should check whether the tests contain one. Parameter names, order and return types all stay as they are.

What the service does when one of these parameters is absent is outside this interface, and that should be confirmed before anyone starts passing null, particularly for skipPeriod. The risk is confined to callers who opt in, because no existing value turns into an omission. For that reason the comments promise only that the parameter is left out and that the service decides, without naming a default. A short general remark in the header states the rule once, and the comment on getAllDevices needs rewording, since it speaks of matching the flags as though both were always present.

Tests can stay offline: a Retrofit Call exposes its request before it is executed, so the URL can be inspected directly. I would pin getDevices with both flags set, with one null, and with both false, to show that false survives. For getAllDevices I would check that two nulls leave state as the only parameter. For getLocationEvents I would compare null, 0 and 5, and confirm that the id still lands in the path and the time window is present in every case.

@@ -3,6 +3,10 @@
  * these annotations. Each annotated path is an absolute URL, so it replaces the Retrofit
  * instance's base URL. Methods that return Call do nothing until the caller runs execute() or
  * enqueue(). The single suspend method runs when awaited and returns a raw Response.
+ *
+ * A nullable @Query argument is optional. Passing null leaves the parameter out of the URL, so the
+ * service applies its own default; any other value, including false and 0, is sent as given.
+ * Non-null @Query arguments are always sent.
  */
 package com.evtetro.sdk.intouch.api
 
@@ -51,25 +55,36 @@
      * Retrofit drops a query parameter whose value is null, so a null ids sends no id filter. For
      * example, ids "5", includeInActive true, ignoreBeacon false and state 0 give
      * ?id=5&includeInActive=true&ignoreBeacon=false&state=0.
+     *
+     * includeInActive and ignoreBeacon are optional in the same way. Null is not the same as false:
+     * false is sent, while null leaves the choice to the service. For example, ids "5",
+     * includeInActive null, ignoreBeacon false and state 0 give
+     * ?id=5&ignoreBeacon=false&state=0.
+     *
+     * state is not optional and is always sent.
      */
     @GET("https://intouch.evtetro.com/iot/api/devices/")
     fun getDevices(
         @Query("id") ids: String?,
-        @Query("includeInActive") includeInActive: Boolean,
-        @Query("ignoreBeacon") ignoreBeacon: Boolean,
+        @Query("includeInActive") includeInActive: Boolean?,
+        @Query("ignoreBeacon") ignoreBeacon: Boolean?,
         @Query("state") state: Long
     ): Call<DevicesResponse>
 
 
 
     /**
-     * Uses the same endpoint without the id filter, so it requests every device matching the flags
-     * and state.
+     * Uses the same endpoint without the id filter, so it requests every device matching the state
+     * and whichever flags are given.
+     *
+     * A null flag is left out of the query, as in getDevices. For example, null for both flags and
+     * state 0 give ?state=0, while false for both flags and state 0 give
+     * ?includeInActive=false&ignoreBeacon=false&state=0.
      */
     @GET("https://intouch.evtetro.com/iot/api/devices/")
     fun getAllDevices(
-        @Query("includeInActive") includeInActive: Boolean,
-        @Query("ignoreBeacon") ignoreBeacon: Boolean,
+        @Query("includeInActive") includeInActive: Boolean?,
+        @Query("ignoreBeacon") ignoreBeacon: Boolean?,
         @Query("state") state: Long
     ): Call<DevicesResponse>
 
@@ -89,13 +104,17 @@
     /**
      * The id fills the {deviceId} path segment, so 42 gives .../devices/42/events/, while the time
      * window and skipPeriod go in the query.
+     *
+     * skipPeriod is optional, and null leaves it out. For example, startTime 100, endTime 200 and
+     * skipPeriod null give ?startTime=100&endTime=200, while skipPeriod 5 gives
+     * ?startTime=100&endTime=200&skipPeriod=5. A skipPeriod of 0 is still sent as 0.
      */
     @GET("https://intouch.evtetro.com/iot/api/devices/{deviceId}/events/")
     fun getLocationEvents(
         @Path("deviceId") id: Long,
         @Query("startTime") startTime: Long,
         @Query("endTime") endTime: Long,
-        @Query("skipPeriod") skipPeriod: Int,
+        @Query("skipPeriod") skipPeriod: Int?,
     ): Call<LocationEventsResponse>
 
     @GET("https://intouch.evtetro.com/iot/api/alarms/")
